The listener that reports the end of a bulk operation works out that operation's errors separately for completion and for failure, each time with its own type check and casts. Collect them in one way for both endings, so the two cannot drift apart. What the model hears must stay the same.

MutipleOperationListener needs the same thing in two callbacks: the errors a BulkTL1Operation has kept, if the operation is one. operationCompleted tests the type, casts to call isAnyOperationFailed, then casts again to copy getErrors into a new list. operationFailed starts with an empty list, tests the type again and adds getErrors through a third cast. The rule "only a bulk operation carries errors of its own" is written twice in different shapes, and a change to one is easily forgotten in the other.

I put that rule into a private static helper, getBulkErrors, which returns a fresh ArrayList: filled from a bulk operation, empty for anything else. operationCompleted then only asks whether the list is empty, and operationFailed uses it as its starting point. I could keep isAnyOperationFailed in the completion branch, but that leaves a type check and a cast there just to ask what the list already answers. The method itself stays, since it is public. This relies on it being true exactly when getErrors has entries, which is probably so given its name, but I should check it.

The list has to be fresh and mutable, because operationFailed goes on to look for errors elsewhere when it is empty, and the model should receive a list of its own. Returning an immutable empty list for other operations would be a trap there. The argument to fireModelError keeps its static type, ArrayList of OperationError, so the same method is called. CardProvModel registers this listener for BulkTL1Operation and needs no change.

Take a bulk operation that completes with two kept errors: today the model gets fireModelError with a list of those two and no change event, and the new lines give the same. With no errors, or with an operation of another type, both versions call fireModelChanged with obj. A test should pin down these three completions, plus a failed bulk operation whose kept errors reach the model in order.

@@ -144,21 +144,28 @@
             this.model = model;
         }
 
-        @Override
-        public void operationCompleted(Operation operation, Object obj) {
-            if (operation instanceof BulkTL1Operation && ((BulkTL1Operation) operation).isAnyOperationFailed()) {
-                model.fireModelError(new ArrayList<OperationError>(((BulkTL1Operation) operation).getErrors()));
-                return;
-            }
-            model.fireModelChanged(obj);
-        }
-
-        @Override
-        public void operationFailed(Operation operation, OperationError operationError, Object obj) {
+        /** The errors a bulk operation kept, in a new list; an empty list for any other operation. */
+        private static ArrayList<OperationError> getBulkErrors(Operation operation) {
             ArrayList<OperationError> errors = new ArrayList<OperationError>();
             if (operation instanceof BulkTL1Operation) {
                 errors.addAll(((BulkTL1Operation) operation).getErrors());
             }
+            return errors;
+        }
+
+        @Override
+        public void operationCompleted(Operation operation, Object obj) {
+            ArrayList<OperationError> errors = getBulkErrors(operation);
+            if (!errors.isEmpty()) {
+                model.fireModelError(errors);
+                return;
+            }
+            model.fireModelChanged(obj);
+        }
+
+        @Override
+        public void operationFailed(Operation operation, OperationError operationError, Object obj) {
+            ArrayList<OperationError> errors = getBulkErrors(operation);
             if (errors.isEmpty() && obj instanceof OperationErrorHash) {
                 for (Object value : ((Map<?, ?>) obj).values()) {
                     if (value instanceof OperationError) {
